A gather file keeps its path type and its path, but treats them as two unrelated values. Callers cannot ask where the file really is for a given base directory, a relative type paired with an absolute path goes unnoticed, and moving a file to a new kind of location takes two separate changes. Callers should be able to change both in one step, learn what is wrong with a location, and get the usable path. Resolving should be refused with a clear error when the location is unusable or a needed base directory is missing. Printed output should mention a problem only when one exists.

The path type and the path only mean something together. A path of logs/crm-gather.zip is useless until I know it is relative, and a type of RELATIVE says nothing without the path. Yet the class stores them in two fields, hands them out through separate getters and changes them through separate setters. Nothing in it ever looks at both at once.

That has three consequences. Anyone who needs the actual file has to fetch both values and write the combining rule again. A pair that contradicts itself is stored and printed as if it were fine. And a move from one kind of location to another goes through a half-changed state, because setPathType and setPath each assign one field and mark the object MODIFIED on their own.

The half-changed state is easy to show. Take a gather file of type RELATIVE with the path logs/crm-gather.zip, and suppose it should become /var/log/crm.zip under some other type. If setPath runs first, the object holds RELATIVE with /var/log/crm.zip until the second call arrives. If setPathType runs first, it holds the new type with the old path. Either way it sits in a MODIFIED state with a pair nobody intends, and a caller who forgets the second call leaves it there.

So I want one operation that takes both values, assigns both and then marks the object MODIFIED once. The two existing setters can go through it, each passing the current value of the other field. For their callers nothing changes: setPathType still leaves the path alone, setPath still leaves the type alone, and each call still causes exactly one move to MODIFIED. The remark that a setter marks the object even when the value is equal to the old one remains true, and it belongs with the shared assignment.

I deliberately do not turn that remark around by skipping equal values. A caller may rely on an equal assignment to force a write, and the request is about the pair, not about when a change counts. I also leave the effect of a setter after delete as it is, since delete only sets the state to DELETED and how the states follow one another is a separate matter.

Next comes a check on the pair. I prefer a method that returns a short description, or null when all is well, over a plain boolean. Three different things can be wrong, and both the printed output and an error message need to say which. The three are a missing or empty path, a type that is null or UNDEFINED, and a RELATIVE type with an absolute path. The path is tested first, because without one the type hardly matters. UNDEFINED has to count as a problem because it is the field's default for constructors that take no path type, so it means nobody has said how to read the path.

The only type constants I use are UNDEFINED and RELATIVE. There are probably others, an absolute one among them, but I do not want to make claims about what each allows. For any type other than those two, the check accepts a path that is not empty and resolving returns it as it stands. That is conservative: a path in a form I do not foresee goes through untouched instead of being rejected by a rule I guessed.

Deciding what is absolute needs care. The obvious tool is File.isAbsolute, but its answer depends on the machine that runs the code: /var/log/crm.zip is absolute on Linux and is not on Windows. The stored path probably describes a file on a system other than the one where the repository is handled, so the answer should depend on the text alone. I treat a leading slash or backslash as absolute, and also a drive letter followed by a colon and either separator. Something like C:logs, with no separator after the colon, is not counted as absolute. That is an odd form, and I would rather leave it unflagged than widen the rule.

Resolving then becomes short. It asks the check first and throws IllegalStateException with the path and the description if there is a problem. For a type other than RELATIVE it returns the path. For RELATIVE it needs a base directory, and a null or empty one gives IllegalArgumentException, since that is the caller's mistake and not a fault in the stored data. Unchecked exceptions suit both cases: these are misuse or bad state, and a caller who wants to avoid the first one can ask for the problem beforehand.

Here are the values. With RELATIVE and logs/crm-gather.zip, today a caller can only get logs/crm-gather.zip back from getPath. Afterwards getPath still gives exactly that, and resolving against /opt/crm gives /opt/crm/logs/crm-gather.zip. A base of /opt/crm/ gives the same result, because the slash is only inserted when the base does not already end in a slash or backslash. A base written with backslashes and no trailing one gets a forward slash at the join, which Windows accepts, so I do not try to guess a preferred separator.

With RELATIVE and /var/log/crm.zip, the printed fields today show the type and the path, each between angle brackets, and leave the reader to spot the clash. Afterwards the same lines appear, followed by one line saying that the path type is relative but the path is absolute, and resolving throws with that same text. I considered gluing the absolute path onto the base, or ignoring the type and returning the path, but both are guesses that could quietly point at the wrong file.

The extra printed line only appears when there is something to report, so output for a sound gather file stays as it is now, in content and in order. It goes after the path line, where the eye already is. Objects with an undefined type or no path do gain the line, and that is a visible difference which the request asks for. Anything that compares printed text for such objects still has to be checked.

I do not reject bad pairs at creation or in the setters. Existing rows may already hold such pairs, and code that changes the two values one after the other passes through a contradictory state on purpose. Throwing there would break callers that work today. ApplicationComponent hands out its gather files as an array, so a caller who cares can check each of them after loading. The factory's description should say that it does no such check itself, so nobody takes a created object as proof of a sound location.

Tests should pin down the combined setter, checking that both values change, and that each single setter leaves the other value alone. They should cover each of the three problems by its text, plus null for a sound RELATIVE pair, and the absolute forms with a slash, a backslash and a drive letter. Resolving needs a base with and without a trailing separator, a missing base, and a contradictory pair. Finally, printing needs one sound object, whose output must not contain the extra line, and one contradictory object, whose output must.

@@ -6,7 +6,8 @@
 
 /**
  * Base class for a gather file owned by an application component. It holds the path type and path,
- * and its setters record changes through the object state.
+ * which together form the location of the file, and its setters record changes through the object
+ * state. The location can be checked with getPathProblem() and resolved with resolvePath().
  */
 public abstract class ProblemReportingGatherFile extends AbstractBcRepositoryObject {
 	
@@ -21,6 +22,9 @@
 	 * Defaults to UNDEFINED rather than null for the constructors that take no path type.
 	 */
 	protected RepositoryCommon.PathType _pathType = RepositoryCommon.PathType.UNDEFINED;
+	/**
+	 * Kept exactly as given. Its meaning depends on the path type.
+	 */
 	protected String _path = null;
 	
 	protected ApplicationComponent _parent = null;
@@ -49,7 +53,8 @@
 	 * @param parent ApplicationComponent which is parent to the newly
 	 *  created ProblemReportingGatherFile.
 	 * @param pathType Type of path for ProblemReportingGatherFile.
-	 * @param path Path to ProblemReportingGatherFile.
+	 * @param path Path to ProblemReportingGatherFile. This method does not check
+	 *  it against the path type, see getPathProblem().
 	 * @return ProblemReportingGatherFile object that was created.
 	 * @exception com.ibm.bbp.util.exception.BBPException 
 	 */
@@ -67,38 +72,93 @@
 	}
 
 	/**
-	 * ProblemReportingGatherFile method - setPathType() sets the pathType attribute.
+	 * ProblemReportingGatherFile method - setPathType() sets the pathType attribute
+	 * and keeps the path. Use setLocation() to change both.
 	 * @param pathType New PathType of ProblemReportingGatherFile
 	 */
 	public void setPathType(RepositoryCommon.PathType pathType) {
+		setLocation(pathType, _path);
+	}
+	
+	/**
+	 * ProblemReportingGatherFile method - getPath() gets the path attribute
+	 * as it is stored. Use resolvePath() to apply the path type to it.
+	 * @return Path of ProblemReportingGatherFile
+	 */
+	public String getPath() {
+		return _path;
+	}
+
+	/**
+	 * ProblemReportingGatherFile method - setPath() sets the path attribute.
+	 * @param path New path of ProblemReportingGatherFile
+	 */
+	public void setPath(String path) {
+		setLocation(_pathType, path);
+	}
+
+	/**
+	 * ProblemReportingGatherFile method - setLocation() sets the pathType and path
+	 * attributes in one step.
+	 * @param pathType New PathType of ProblemReportingGatherFile
+	 * @param path New path of ProblemReportingGatherFile
+	 */
+	public void setLocation(RepositoryCommon.PathType pathType, String path) {
 		_pathType = pathType;
+		_path = path;
 		// Every setter marks the object MODIFIED, even when the new value equals the old one.
 		setObjectState(RepositoryObjectState.MODIFIED);
 	}
 	
 	/**
-	 * ProblemReportingGatherFile method - getPath() gets the path attribute.
-	 * @return Path of ProblemReportingGatherFile
-	 */
-	public String getPath() {
-		return _path;
-	}
-
-	/**
-	 * ProblemReportingGatherFile method - setPath() sets the path attribute.
-	 * @param path New path of ProblemReportingGatherFile
-	 */
-	public void setPath(String path) {
-		_path = path;
-		setObjectState(RepositoryObjectState.MODIFIED);
-	}
-	
-	/**
 	 * ProblemReportingGatherFile method getParent()
 	 * @return the parent of this ProblemReportingGatherFile.
 	 */
 	public ApplicationComponent getParent() {
 		return _parent;
+	}
+
+	/**
+	 * Checks whether the path type and path form a usable location. Only the two
+	 * values are examined, not whether the file exists.
+	 * @return Description of the problem, or null if there is none.
+	 */
+	public String getPathProblem() {
+		String path = getPath();
+		if (path == null || path.length() == 0) {
+			return "no path is set";
+		}
+		RepositoryCommon.PathType pathType = getPathType();
+		if (pathType == null || RepositoryCommon.PathType.UNDEFINED.equals(pathType)) {
+			return "the path type is undefined";
+		}
+		if (RepositoryCommon.PathType.RELATIVE.equals(pathType) && isAbsolutePath(path)) {
+			return "the path type is relative but the path is absolute";
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the path type to the path. A RELATIVE path is placed under the base
+	 * directory, a path of any other defined type is returned as it stands.
+	 * @param baseDirectory Directory that a RELATIVE path starts from.
+	 * @return Path at which the gather file is located.
+	 * @exception IllegalStateException if getPathProblem() reports a problem.
+	 * @exception IllegalArgumentException if a needed base directory is missing.
+	 */
+	public String resolvePath(String baseDirectory) {
+		String problem = getPathProblem();
+		if (problem != null) {
+			throw new IllegalStateException("Cannot resolve path <" + getPath() + ">: " + problem);
+		}
+		if (!RepositoryCommon.PathType.RELATIVE.equals(getPathType())) {
+			return getPath();
+		}
+		if (baseDirectory == null || baseDirectory.length() == 0) {
+			throw new IllegalArgumentException("A relative path needs a base directory");
+		}
+		boolean separated = baseDirectory.endsWith("/") || baseDirectory.endsWith("\\");
+		return baseDirectory + (separated ? "" : "/") + getPath();
 	}
 
 	/**
@@ -109,6 +169,15 @@
 		// Nothing is removed here. Only the object state changes.
 		setObjectState(RepositoryObjectState.DELETED);
 	}
+
+	/**
+	 * Judges the text alone, because java.io.File would apply the rules of the
+	 * machine this code runs on.
+	 */
+	private static boolean isAbsolutePath(String path) {
+		return path.startsWith("/") || path.startsWith("\\") 
+				|| path.matches("[A-Za-z]:[/\\\\].*");
+	}
 	
 	// /////////////////////////////////////////////////////////////////////////
 	// Printer functions
@@ -116,7 +185,7 @@
 
 	/**
 	 * This function formats its output and prints the object fields
-	 * to the given stream.
+	 * to the given stream. A problem with the location is printed only if there is one.
 	 * @param out Stream the output is written to.
 	 * @param indentString String used to indent the output. 
 	 */
@@ -129,6 +198,10 @@
 		out.println(newIndentString+"repositorykey="+"<"+getRepositoryResourceId()+">");
 		out.println(newIndentString+"pathtype="+"<"+getPathType()+">");
 		out.println(newIndentString+"path="+"<"+getPath()+">");
+		String problem = getPathProblem();
+		if (problem != null) {
+			out.println(newIndentString+"pathproblem="+"<"+problem+">");
+		}
 	}
 
 }
